Tape library discovery fails for good once a device carries settings that no longer work. After a successful discovery, the port, community and timeout are stored on the device. From then on they win over the discovery-wide ones, so a later community change leaves the library undiscoverable even though the discovery-wide settings are right. When a device's own settings get no answer, discovery should also try the discovery-wide ones and store whichever set worked. The device's own settings must still be tried first. A successful discovery should report no error message, and a message from an earlier run should not linger.

The discovery resolves port, community and timeout once, preferring the device properties and taking a discovery-wide value only where the device has none or an empty one. It then queries every OID with that single combination. If a usable answer arrives, the settings are written back into the device properties. That write-back is convenient on the first run, but it also creates the problem: from the second run onwards the device has a community and a timeout of its own, so the discovery-wide ones are no longer consulted.

The cause is that the fallback looks only at whether a value is present, never at whether it works. A stored community that the library has stopped accepting is still a non-empty string, so it keeps winning. Nothing in the method ever looks at the discovery-wide value again after the library stays silent.

A concrete case: the device properties hold community "old", port "161" and timeout "5", while the discovery-wide properties hold "new", "161" and "5". Under the present lines every get goes out with "old". If the library only accepts "new", no OID gives a usable result, errorMsg receives the localized text, and discover returns false. Running it again gives exactly the same outcome, although the right community is in the second argument.

With the new lines the first round is the same and also ends in false. Discover then reads the discovery-wide settings, sees that the community differs, and runs a second round with "new", "161" and "5". An answer there makes the result true, the write-back leaves the working values on the device, and errorMsg is empty at the end. The next discovery then succeeds in its first round, because the device's community is now the current one.

I considered reversing the precedence so that discovery-wide values always come first. That would break the legitimate case of a library deliberately configured differently from the rest, and it would change which community is sent first for every device whose own community differs from the discovery-wide one. Dropping the write-back is no better, because the stored values are probably read elsewhere, and devices that already carry stale settings would stay broken. A second round after a failed first one leaves every currently working device on the path it takes today.

To run two rounds I need the querying part as something I can call twice, so it becomes a private method, probe, that takes one complete set of settings. The existing body fits there almost unchanged: it builds its own SnmpTarget, walks the OIDs and releases the target when it finishes. Discover keeps the job of choosing settings and deciding whether another round makes sense.

The exception handling needs care. Today one catch surrounds everything, and discovered survives it: if one OID answers and a later call throws, the method still returns true. If probe let exceptions escape, that true would be lost on the way out. So probe keeps its own catch and returns whatever it has reached so far. Discover retains a catch as well, because reading the properties involves casts to String that can fail, and today such a failure is logged and yields false.

Keeping the catch inside probe also helps with malformed values. Take a device port of "abc" and a discovery-wide port of "161". Now, new Integer(port) throws NumberFormatException, the catch logs it, and discover returns false with nothing queried. In the new arrangement that ends only the first round. The second uses "161" and has a fair chance of success. If both ports are unusable, both rounds log their failure and the result is still false.

The second set is also resolved per setting. Where the discovery-wide properties have no value, or an empty one, I take the value already used in the first round. That matters when only some settings are given globally: a discovery-wide community with no timeout should still go out with the device's timeout. Falling back to the value used, not looking in the device properties again, also keeps a null in one place and an empty string in the other from appearing as a difference.

If the two sets turn out identical, the second round is pointless, so I compare them with Arrays.equals, which copes with null entries. This covers a device with no settings of its own, where the first round is already made of discovery-wide values. I also skip the retry when discoveryProps is null. A device with a complete set of its own does not need that argument today, and a silent library should not turn into a needless NullPointerException in the log. The price of the feature is time: an unreachable library with differing settings now goes through all OIDs twice before discover returns false. I accept that, since the extra wait falls only on discoveries that would otherwise fail.

The error message has to follow. Each unanswered OID sets errorMsg, so a failed first round followed by a successful second one would return true with a failure text still in place. I clear it at the end whenever discovered is true. This also changes the partial case inside a single round: if the first OID answers and the second does not, the present code returns true but keeps the message, whereas the new code returns true with an empty one. I also reset it near the start of discover, because a run that ends in an exception before any OID goes unanswered sets no text itself and would otherwise expose whatever an earlier call on the same instance left behind.

I leave the keys of the write-back alone. The port is stored under "snmpport", and other code or saved data may depend on that name. Since the port is looked up under "port", a stale device port probably stays where it is and costs a failed first round each time, but the second round still finds the library. The comments about the outer catch and about errorMsg no longer hold as written, so they need adjusting too.

A test needs a way to control which community gets an answer, probably a small local SNMP agent. It should pin down that working device settings lead to one round only and stay on the device, that a stale community is replaced by the discovery-wide one with a true result and an empty message, and that a non-numeric device port still allows the second round. It should also check that identical sets are not queried twice, that a library silent to both sets gives false with the localized message, and that a success after a failure on the same instance leaves getErrorMsg empty.

@@ -2,14 +2,16 @@
  * Probes a tape library over SNMP version 1 by getting each OID in a list supplied by
  * IBMTS3200Util, and treats any usable answer as success. Port, community and timeout come from
  * the device properties, falling back per setting to the discovery-wide ones, and are written back
- * into the device properties when an answer arrives. Each OID without an answer sets the localized
- * errorMsg that getErrorMsg returns.
+ * into the device properties when an answer arrives. If nothing answers, a second round prefers the
+ * discovery-wide settings, provided they differ. Each OID without an answer sets the localized
+ * errorMsg that getErrorMsg returns, and a run that succeeds clears it.
  */
 package com.adventnet.san.discovery;
 
 import com.adventnet.san.utils.IBMTS3200Util;
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
     private String errorMsg = ""; // No I18N
 
     /**
-     * Discover tape library
+     * Discover tape library, first with the settings of the device and, if these get no answer,
+     * with the discovery-wide ones
      * @param deviceProps Properties
      * @param discoveryProps Properties
      * @return boolean
@@ -38,7 +41,8 @@
 
 	ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 
-	String oIDList[] = IBMTS3200Util.IBM_GLOBAL_STATUS_OID;
+	// A message left by an earlier run must not be reported for this one.
+	errorMsg = ""; // No I18N
 	try {
 	    String ipAddr = (String) deviceProps.get("ipAddress");
 	    String port = "";
@@ -60,11 +64,62 @@
 		timeout = (String) discoveryProps.get("timeout");
 	    }
 
+	    discovered = probe(ipAddr, port, community, timeout, deviceProps, bundle);
+
+	    if (!discovered && discoveryProps != null) {
+		String widePort = getWideSetting(discoveryProps, "port", port);
+		String wideCommunity = getWideSetting(discoveryProps, "community", community);
+		String wideTimeout = getWideSetting(discoveryProps, "timeout", timeout);
+
+		// Identical settings would only repeat the same queries.
+		if (!Arrays.equals(new String[] { port, community, timeout },
+			new String[] { widePort, wideCommunity, wideTimeout })) {
+		    out.info("[IBMTS3200TapeLibraryDiscovery] Retrying with discovery-wide settings");
+		    discovered = probe(ipAddr, widePort, wideCommunity, wideTimeout,
+			    deviceProps, bundle);
+		}
+	    }
+	} catch (Exception ex) {
+	    out.warning("[IBMTS3200TapeLibraryDiscovery] Error occured in discovery process.....");
+	    ex.printStackTrace();
+	}
+
+	if (discovered) {
+	    errorMsg = ""; // No I18N
+	}
+
+	out.info("[IBMTS3200TapeLibraryDiscovery] IBMTS3200 discovery completed successfully :: "
+		+ discovered);
+
+	return discovered;
+    }
+
+    /**
+     * Get a discovery-wide setting, or the value already used if it is missing or empty
+     */
+    private String getWideSetting(Properties discoveryProps, String key, String used) {
+	String value = (String) discoveryProps.get(key);
+	if (value == null || value.equals("")) {
+	    value = used;
+	}
+	return value;
+    }
+
+    /**
+     * Query every OID with one set of settings and store the set in deviceProps on an answer
+     * @return boolean true if any OID answered, even if an exception followed
+     */
+    private boolean probe(String ipAddr, String port, String community,
+	    String timeout, Properties deviceProps, ResourceBundle bundle) {
+
+	boolean discovered = false;
+	String oIDList[] = IBMTS3200Util.IBM_GLOBAL_STATUS_OID;
+	try {
 	    out.fine("[IBMTS3200TapeLibraryDiscovery] Parameters ::  IPADDRESS- "
 		    + ipAddr + "  PORT- " + port + "  TIMEOUT- " + timeout);
 
-	    // A null or non-numeric port or timeout throws NumberFormatException; the outer catch logs
-	    // it and discover returns false.
+	    // A null or non-numeric port or timeout throws NumberFormatException; the catch below logs
+	    // it and this round counts as failed, so discover can still try the other settings.
 	    int snmpPort = new Integer(port).intValue();
 
 	    int snmpTimeout = new Integer(timeout).intValue();
@@ -92,7 +147,7 @@
 			    + bundle.getString("opstor.server.discovery.snmpnotrunning");
 		} else {
 		    // There is no break, so every OID is queried; once true, discovered stays true, and a
-		    // later failing OID still sets errorMsg.
+		    // later failing OID still sets errorMsg, which discover clears on success.
 		    discovered = true;
 		    
 		    deviceProps.setProperty("snmpport",port);
@@ -108,14 +163,11 @@
 	    ex.printStackTrace();
 	}
 
-	out.info("[IBMTS3200TapeLibraryDiscovery] IBMTS3200 discovery completed successfully :: "
-		+ discovered);
-
 	return discovered;
     }
 
     /**
-     * get the message during discovery
+     * get the message of the last discovery, empty if it succeeded
      * @return the errorMsg
      */
     @Override
